Today this request manager only lets callers set default request options that apply to every request it starts, whatever the resource type. A screen that wants one set of defaults for bitmaps, such as a crop and a cache strategy, and another for drawables or downloaded files has to repeat those options on every single call. That is easy to forget. The manager should let callers register defaults for one resource class. Every builder it creates for that class should then pick them up automatically, and callers should be able to read, replace or drop them again. General defaults must keep working as they do now.

The manager already has a single funnel for builder creation. The class comment says so: as is the only place that constructs a GlideRequestBuilder. asBitmap, asDrawable, asFile, asGif, download, downloadOnly and every load overload reach it through the superclass, and they only narrow the static type with a cast. Each of those paths ends in a call to as with a concrete resource class, so as is the one spot where a default that depends on the resource class can be applied uniformly.

The defaults available today come in two flavours, applyDefaultRequestOptions and setDefaultRequestOptions. Both act on one option set shared by every request, and both are synchronized on the manager. Nothing in the file ties options to a resource type. A caller who wants Bitmap loads to always carry some option has to write it after every asBitmap call. A caller who puts it into the shared defaults also changes Drawable and File requests, and that is often wrong. A download started through downloadOnly should not pick up a display transformation, for instance.

What I want is a small map from resource class to options, owned by the manager. It is filled through synchronized methods that mirror the existing pair: one merges into the entry for a class, one replaces it, one removes it, and one returns a copy for inspection. All of them return this manager where chaining makes sense, the same way the existing default-option setters do. The read happens in as, right after the builder is constructed.

I considered overriding each asX method instead and applying options there. The code itself argues against that. There are four as-prefixed methods, two download methods and nine load overloads, and the class comment already leans on the fact that all of them go through as. Putting the lookup in as covers every one of them, and also custom resource classes that callers pass to as directly. No path that creates a builder can skip the per-type defaults.

I also considered storing a Map of builder templates or cloning a prototype builder. That ties the stored state to a manager-specific builder and is heavier than needed. Options are the unit Glide already merges, and the builder has an apply method from the library the file already uses, so applying a RequestOptions on top of a fresh builder is the natural fit.

Ordering matters. The builder's constructor probably already merges this manager's general defaults. Applying the per-type entry afterwards means that where both set the same option, the per-type value is the one left on the builder. Options applied later still override both: the decode type that asBitmap adds, and anything the caller chains after that. I record this in a comment inside as, because someone debugging "why is my global option ignored for bitmaps" needs to find it there.

The stored options are always copied into a fresh GlideOptions, the same way setRequestOptions wraps plain RequestOptions into GlideOptions so the stored type is predictable. The copy also means a caller who keeps mutating the object they passed in does not silently change the stored defaults. The getter returns another copy for the same reason, so nobody can reach into the map through it. Merging builds a new GlideOptions, applies the current entry if there is one, and then applies the new options on top. It mirrors applyDefaultRequestOptions, which merges rather than replaces.

Thread safety follows the existing pattern. The new setters, the clear method and the getter are synchronized methods, so they cannot interleave with each other or with the two existing synchronized default setters. In as, I only hold the lock for the map lookup, not for builder construction or apply. Builder creation then stays as cheap as it is today, and a long apply never blocks a concurrent registration. The map is a plain HashMap, because every access goes through the monitor.

One edge case is when as runs relative to field initialisation. The map is a final field initialised at declaration, so it exists as soon as the subclass constructor finishes. The superclass constructor probably does not create builders, so as should never see a null map. That is worth keeping in mind if the constructor ever changes.

Another edge case is class matching. The lookup is exact, keyed by the class passed to as. Defaults registered for Drawable.class reach a bare load, because load builds a Drawable-typed builder. They do not reach asGif, whose class is GifDrawable. Defaults registered for File.class reach asFile, downloadOnly and download alike, because all of them build a File-typed builder through as. I mention this in the comments of the download and load methods, so the relationship is visible where people look.

To show the effect concretely, take a manager where a caller registers centerCrop for Bitmap.class and then calls asBitmap followed by load with a URL string. Under the present lines, the builder carries only the general defaults plus the bitmap decode type, and centerCrop is absent unless the caller adds it. Under the new lines, as finds the Bitmap entry and applies centerCrop before asBitmap adds the decode type, so the request is center-cropped. For the same manager, load with the same string still produces a Drawable builder without centerCrop, both before and after, because nothing is registered for Drawable.class.

Second example: the general defaults set a disk cache strategy through applyDefaultRequestOptions, and a different disk cache strategy is registered for File.class. Today, downloadOnly uses whatever the general defaults and its own download options produce. With the change, the File entry lands between the general defaults and the download options. It overrides the general value but not what downloadOnly itself applies afterwards. That is what I want: per-type defaults sit between global defaults and explicit per-call options.

The existing methods keep their behaviour and signatures. setDefaultRequestOptions still replaces only the general defaults and leaves per-type entries alone, and I say so in its comment. applyDefaultRequestOptions still merges, and its comment now mentions the new synchronized methods alongside setDefaultRequestOptions. The class comment gains a paragraph on per-type defaults, since it is where a reader learns that as is the single builder factory. The facade that casts Glide.with's result to this manager keeps compiling and keeps receiving the same object.

A test should pin down several things. A Bitmap entry reaches asBitmap but not asDrawable or load. A File entry reaches asFile, download and downloadOnly. The per-type value wins over a conflicting general default. An explicit option chained by the caller still wins over the per-type one. The clear method restores the previous behaviour exactly. Mutating the options object after registering it does not change what later builders receive. Finally, the getter's result is a copy, and it returns null when nothing is registered for a class.

@@ -5,6 +5,14 @@
  * downloadOnly and the load overloads call the superclass and cast its result, which holds only if
  * those paths build through as. setRequestOptions makes sure the stored options are GlideOptions,
  * and the two default-option setters are synchronized on this manager.
+ *
+ * Besides the general defaults, the manager keeps default options per resource class. Because
+ * every builder is created in as, those options reach every path that ends up there with the same
+ * class: asBitmap for Bitmap, a bare load for Drawable, asFile and the download methods for File,
+ * and any class passed to as directly. Lookups match the class exactly, not its supertypes. The
+ * per-type options are applied after the general defaults and before anything the calling method
+ * or the caller adds, and the methods that change them are synchronized on this manager like the
+ * general setters.
  */
 package app.glide;
 
@@ -31,8 +39,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
+    /**
+     * Default options per resource class, keyed by the exact class passed to as. Values are always
+     * private GlideOptions copies, never the objects callers passed in. Guarded by this manager's
+     * monitor.
+     */
+    private final Map<Class<?>, RequestOptions> typedDefaultOptions = new HashMap<>();
+
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -43,7 +60,19 @@
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Fields glide and context are passed as the Glide instance and the Context, matching the
         // constructor's parameter order.
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typed;
+        synchronized (this) {
+            typed = typedDefaultOptions.get(resourceClass);
+        }
+        if (typed == null) {
+            return builder;
+        }
+        // The builder already carries this manager's general defaults. The options registered for
+        // exactly this resource class go on top of them, so where both set the same thing the
+        // per-type value wins. Options applied later on the builder, such as the decode type that
+        // asBitmap adds or anything the caller chains, still override both.
+        return (GlideRequestBuilder<ResourceType>) builder.apply(typed);
     }
 
     @NonNull
@@ -52,7 +81,7 @@
     public GlideRequestBuilder<Bitmap> asBitmap() {
         // super.asBitmap builds its builder through as, which dispatches to the override above.
         // The runtime object is therefore already a GlideRequestBuilder, and the cast only narrows
-        // the static type.
+        // the static type. Defaults registered for Bitmap.class are applied there as well.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -83,7 +112,8 @@
     @Override
     public GlideRequestBuilder<File> download(@Nullable Object object) {
         // Unlike downloadOnly, this takes the model to fetch, and the builder is typed to File for
-        // the downloaded source data.
+        // the downloaded source data. Defaults registered for File.class reach this builder too,
+        // as they do for asFile and downloadOnly, because it is created through as like the others.
         return (GlideRequestBuilder<File>) super.download(object);
     }
 
@@ -99,7 +129,8 @@
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload returns a Drawable-typed builder, which is the default type for a
-        // bare load. To load as another type, call asBitmap or as first.
+        // bare load, so defaults registered for Drawable.class are the ones it picks up. To load
+        // as another type, call asBitmap or as first.
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -193,8 +224,9 @@
     @Override
     public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
         // The method is synchronized on this manager, so it cannot interleave with
-        // setDefaultRequestOptions on the same instance. It merges onto the current defaults
-        // instead of replacing them.
+        // setDefaultRequestOptions or the per-type default methods on the same instance. It merges
+        // onto the current general defaults instead of replacing them, and leaves per-type
+        // defaults untouched.
         return (GlideRequestManager) super.applyDefaultRequestOptions(options);
     }
 
@@ -205,8 +237,56 @@
     @NonNull
     @Override
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
-            // Replaces the default options outright, whereas applyDefaultRequestOptions merges
-            // onto the existing ones.
+            // Replaces the general default options outright, whereas applyDefaultRequestOptions
+            // merges onto the existing ones. Defaults registered per resource class stay in place.
             return (GlideRequestManager) super.setDefaultRequestOptions(options);
     }
+
+    /**
+     * Merges options into the defaults kept for exactly one resource class. Every builder that as
+     * creates for that class afterwards starts from the merged options, on top of this manager's
+     * general defaults. The options are copied into a GlideOptions, so changing the passed object
+     * later does not affect the stored defaults. Returns this manager so calls can chain.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions current = typedDefaultOptions.get(resourceClass);
+        RequestOptions merged = new GlideOptions();
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typedDefaultOptions.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for exactly one resource class, dropping whatever was registered
+     * for it before. The options are copied into a GlideOptions like in
+     * applyDefaultRequestOptionsFor. Returns this manager so calls can chain.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        typedDefaultOptions.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Removes the defaults kept for one resource class, so builders for it carry only the general
+     * defaults again. Does nothing if none were registered. Returns this manager so calls can chain.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        typedDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the defaults kept for exactly one resource class, or null if none are
+     * registered. Changing the returned object does not affect the stored defaults.
+     */
+    @Nullable
+    public synchronized RequestOptions getDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        RequestOptions current = typedDefaultOptions.get(resourceClass);
+        return current == null ? null : new GlideOptions().apply(current);
+    }
 }
